In the withdrawal flow, payment details or amount entry can be opened over a screen that is already showing, but going back then misbehaves. With details opened over confirmation, back removes the confirmation hidden underneath and leaves details on display. With amount entry opened over details, back closes the whole flow. Going back, by the system button or through the navigator, should leave the screen on top and reveal the one it was opened from. The flow should close only from its first screen. Back from confirmation should still return to the amount screen.

The activity keeps all its screens in one container and adds each new one over the last. Confirmation goes in with a tag and a back-stack entry. Amount entry and payment details go in with neither, whatever is already in the container. That is right for the first screen, because with nothing to pop the activity finishes. It is wrong for any later one, since the fragment manager then has no record that the screen was opened over something else.

The clearest failure is details opened over confirmation. Say the flow starts at amount entry, goWithdrawalConfirm(50) runs, and goPaymentDetails follows. The container holds three fragments, but the back stack holds one entry, the confirmation's. When the user presses back, findFragmentByTag finds the confirmation, the loop pops that single entry, and the confirmation is removed from beneath details. Details stays on top, so the press looks as if it did nothing, and the screen the user wanted to return to is gone. The navigator's popBackStack has the same problem, because the only entry it can pop belongs to the confirmation.

The second failure needs no confirmation. DeepLinkRouter launches the activity with a null type and an amount of 0, which makes payment details the first screen. If goInputAmount(50) is then called, amount entry covers details with no entry of its own. Back finds no confirmation, falls to the default handling with an empty stack, and the activity closes instead of showing details again. Whether the fragments take both routes today still has to be checked, but both methods belong to the navigator, so the host should handle them in any order.

The cause is that the decision about a back-stack entry is fixed per screen type, when it really depends on whether the screen is the first one. I want to ask the container directly: if findFragmentById on content_view returns something, the new screen is being opened over another and gets an entry; if it returns null, the screen is the first and gets none. goInputAmount and goPaymentDetails share the same animations and container, so one private helper can build the transaction for both and make that choice once.

I considered always calling addToBackStack and finishing when the count drops to one. That would give the first screen an entry too, so the default back handling would pop it and leave an empty container before anything finished. Every exit path would then need its own special case. Using replace instead of add is another option, but it would destroy the view of the screen underneath, which the present code keeps alive. Leaving the first screen without an entry preserves the existing contract that nothing to pop means the activity finishes.

With more entries on the stack, onBackPressed can no longer rely on the tag. A confirmation lying under details is still found by tag, and the loop would then pop details and confirmation together and land on amount entry. The question that matters is whether the confirmation is the newest entry, so I read the name of the last back-stack entry and compare it with the name goWithdrawalConfirm already gives. The entries for the other two screens can be unnamed, because a null name simply fails that comparison.

The loop also has to stop in the right place. Today it empties the stack, which would skip amount entry if the order were details, amount entry, confirmation. Checking the top entry before each pop takes off only the confirmation, and amount entry comes back. If confirmation was added twice in a row, both entries carry the same name and both still go in one press, as they do now.

Run through the first example again. After goWithdrawalConfirm(50) and goPaymentDetails the stack has two entries, the confirmation's and an unnamed one. The first back press sees the unnamed entry on top and uses the default handling, which pops details and reveals the confirmation. The second sees the confirmation on top and returns to amount entry. The third has an empty stack and closes the flow. In the deep-link case, amount entry now has one entry, so the first press returns to details and the next closes the activity.

One consequence is worth accepting knowingly. If a fragment calls goPaymentDetails twice in quick succession, two copies are added, as happens today, but each now has its own entry and needs its own back press. Preventing repeated taps is a separate matter for the buttons that trigger them. The confirmation's tag also stays as it is, even though back handling stops consulting it, in case a fragment looks it up.

Tests should pin down the sequences rather than the helper methods. A first screen must leave the back-stack count at zero. Details over confirmation must return to confirmation through both onBackPressed and popBackStack. Amount entry over details must return to details. Details, amount entry and confirmation in that order must unwind one screen per press. The comments describing when entries are added and what back does also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Hosts the withdrawal flow and implements WithdrawalNavigator for its fragments. The launching
  * intent's type and amount pick the first screen: amount entry for "withdrawal", payment details
- * otherwise. Amount entry and details are added without a back-stack entry, while confirmation is
- * added with a tag and a back-stack entry, so back handling can unwind to the amount screen or
+ * otherwise. Amount entry and details get a back-stack entry only when opened over another screen,
+ * while confirmation always gets one and a tag, so back handling can return to the screen below or
  * finish the activity. The component built in injectDependencies is exposed through getComponent
  * for the fragments.
  */
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
 import com.dalvebex.common.di.HasComponent;
@@ -68,20 +71,28 @@
 
     @Override
     public void goInputAmount(int amount) {
-        // Added without addToBackStack, so when this is the only screen, popBackStack finds
-        // nothing to pop and finishes the activity.
-        safeCommit(getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left,
-                        R.anim.base_hold, R.anim.base_out_from_left)
-                .add(R.id.content_view, InputAmountFragment.newInstance(amount)));
+        addScreen(InputAmountFragment.newInstance(amount));
     }
 
     @Override
     public void goPaymentDetails() {
-        safeCommit(getSupportFragmentManager().beginTransaction()
+        addScreen(PaymentDetailsFragment.newInstance());
+    }
+
+    /**
+     * The first screen gets no back-stack entry, so popBackStack finds nothing to pop there and
+     * finishes the activity. A screen opened over another one gets an entry, so back returns to it.
+     */
+    private void addScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left,
                         R.anim.base_hold, R.anim.base_out_from_left)
-                .add(R.id.content_view, PaymentDetailsFragment.newInstance()));
+                .add(R.id.content_view, screen);
+        if (fragmentManager.findFragmentById(R.id.content_view) != null) {
+            transaction.addToBackStack(null);
+        }
+        safeCommit(transaction);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public void goWithdrawalConfirm(int amount) {
-        // The tag lets onBackPressed detect that confirmation is showing.
+        // The back-stack name lets onBackPressed detect that confirmation is the top screen.
         safeCommit(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left,
                         R.anim.base_hold, R.anim.base_out_from_left)
@@ -101,13 +112,20 @@
                 .addToBackStack("WithdrawalConfirmFragment"));
     }
 
+    private boolean isConfirmationOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && "WithdrawalConfirmFragment".equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onBackPressed() {
         StatusBarUtil.setTransparent(this);
-        // While confirmation is showing, back pops every back-stack entry, returning to the screen
-        // that was added without one; otherwise the default back handling applies.
-        if (getSupportFragmentManager().findFragmentByTag("WithdrawalConfirmFragment") != null) {
-            while (getSupportFragmentManager().popBackStackImmediate()) {
+        // While confirmation is on top, back pops it and any repeat of it directly below, returning
+        // to the screen it was opened from; otherwise the default back handling applies.
+        if (isConfirmationOnTop()) {
+            while (isConfirmationOnTop() && getSupportFragmentManager().popBackStackImmediate()) {
                 Timber.d("pop fragment", new Object[0]);
             }
         } else {
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Example: from confirmation this pops back to amount entry; on amount entry or details
-     * nothing pops, so the activity finishes.
+     * Example: from confirmation this pops back to amount entry, and from details opened over
+     * confirmation it pops back to confirmation; on the first screen nothing pops, so the
+     * activity finishes.
      */
     @Override
     public void popBackStack() {
